Dates sent back from the pickers carry stray seconds and milliseconds left in the shared calendar, from when it was created or from an earlier next-date pick. The adoption date then reports a non-zero seconds field, such as "...000037" or "...000059". Every reported date should start exactly on the chosen minute.

One `calendar` field seeds each dialog and carries the selection between callbacks. `onDateSet` starts with `calendar.set(year, month, day, 0, 0)`, and `onTimeSet` uses `calendar.set(selectedYear, selectedMonth, selectedDay, hourOfDay, minute)`. Neither overload touches SECOND or MILLISECOND, so those fields keep what the calendar already held. When the class is built, that is the wall-clock seconds and milliseconds. After a TYPE_NEXT pick, which sets 23:59:59, the seconds stay at 59.

The TYPE_ADOPT branch formats with "yyyyMMddHHmmss", so the stray seconds reach the listener. Say the bridge is created at 10:15:37 and the adopt picker is opened first, and 2020-03-15 is chosen. Today the listener gets "20200315000037". After the fix it gets "20200315000000". If a next date was picked before and the adopt time is set to 08:30 through `onTimeSet`, the present code gives "20200315083059". The fixed code gives "20200315083000". The epoch-seconds string for setNextDate also drifts by those leftover seconds after a time pick.

I want to clear seconds and milliseconds at the points where the calendar is reset to a new selection, rather than patching each case's output. So `onDateSet` uses the six-argument `set` with seconds 0 and then clears MILLISECOND. `onTimeSet` does the same with the chosen hour and minute. The later per-case `set` calls for TYPE_LAST, TYPE_LAST_UNKNOWN and TYPE_NEXT never touch MILLISECOND, so it stays 0. TYPE_NEXT still sets 23:59:59 on purpose. For the same reason I clear MILLISECOND on the two bound calendars, `input_time_begin` and `input_time_begin1`. That makes the end-of-today bound exactly 23:59:59.000 and the start-of-today bound exactly 00:00:00.000, instead of carrying the current instant's milliseconds.

The comparisons keep their outcome for every whole day. A midnight pick on or before today is still at or below 23:59:59.000 today. A TYPE_NEXT pick of today, at 23:59:59.000, is still above the start of today. Picking the dog's birth day now gives exactly midnight instead of midnight plus some milliseconds. That is still accepted as long as `getBirth()` is probably a midnight value, since the check is strictly less than. A test should open the adopt picker on a fresh instance and again after a next-date pick, and assert the last two digits are "00" both times.

@@ -96,18 +96,23 @@
         selectedMonth = month;
         selectedDay = day;
 
-        calendar.set(year, month, day, 0, 0);
+        // The shared calendar keeps the seconds and milliseconds it held before; reset them so
+        // only the chosen day remains.
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         // End of today, 23:59:59; a past date later than this is refused.
         Calendar input_time_begin = Calendar.getInstance();
         input_time_begin.setTimeInMillis(System.currentTimeMillis());
         input_time_begin.set(input_time_begin.get(Calendar.YEAR), input_time_begin.get(Calendar.MONTH), input_time_begin.get(Calendar.DATE), 23, 59, 59);
+        input_time_begin.set(Calendar.MILLISECOND, 0);
 
         // Start of today, 00:00:00, taken from the fields of the end bound; a next date must end
         // on or after it.
         Calendar input_time_begin1 = Calendar.getInstance();
         input_time_begin1.setTimeInMillis(System.currentTimeMillis());
         input_time_begin1.set(input_time_begin.get(Calendar.YEAR), input_time_begin.get(Calendar.MONTH), input_time_begin.get(Calendar.DATE), 0, 0, 0);
+        input_time_begin1.set(Calendar.MILLISECOND, 0);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         switch (pickerType){
@@ -167,7 +172,8 @@
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
         int time = hourOfDay + minute;
         timeSum = time;
-        calendar.set(selectedYear, selectedMonth, selectedDay, hourOfDay, minute);
+        calendar.set(selectedYear, selectedMonth, selectedDay, hourOfDay, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             switch (pickerType){
                 case TYPE_LAST:
